The tests for service bulletins compare little more than codes once a whole list comes back. Bulletins read from the Vault copy are checked for code, category and PDF link, and those in the full server list for code alone, so a wrong summary, description or sc value would pass in either. Please make the tests require that a bulletin carries the same texts whether it comes from the Vault copy, the full server list or a server query. A failure should say which bulletin differs and where it came from, and a bulletin listed twice should fail too.

The bulletin checks look at three ways of getting the same content: getServiceBulletinListFromVault, getServiceBulletinListFromServer with only a model id, and getServiceBulletinListFromServer with a query word as well. Each has its own assertions, and nothing ties the three together. A bulletin is one piece of content, so its texts should not depend on the route it took, and that is the rule I want the tests to state.

On the Vault side, the present lines compare the set of codes with SB-001, SB-002 and SB-003, then loop over the bulletins to check that the category is serviceBulletinModel and that the first detail's link ends with /bulletin.pdf. Summary, description and sc are never read there. On the server side, the full list is checked for its codes only. The one bulletin whose texts are pinned is SB-003, and only as the result of the query "fan".

Take SB-003 as an example. The query test expects the summary "Fuser fan noise" and a description of "Fan bracket" and "Field change" joined by a newline. Suppose the Vault mapping joined those two parts with a space. Under the present lines the set of codes is still right, the category is still right and the link still ends as it should, so everything passes. With the comparison in place, the description recorded for the Vault copy differs from the one in the server list, and the assertion fails with a message that begins "SB-003 from the Vault copy differs from the full server list", followed by both lists of texts.

The second gap is duplicates. The codes helper collects into a set, and its own comment says this ignores order and duplicates. If a Vault read returned SB-001 twice, the set would still equal the three expected codes, and the loop would simply check the same category and link once more. Under the new lines the second SB-001 finds an earlier value under its key, and the test stops with "SB-001 is listed twice". I leave codes as it is, because ignoring order there is deliberate and the set comparison is still the right check for which bulletins belong to the model.

One alternative is to write out the literal texts of all three bulletins in the Vault test, the way the fan assertion does for one. I prefer not to. It would repeat fixture content in a second place, and it would say what the values are without saying the thing that matters, which is that the two sources agree. Comparing against the server list states the rule directly and keeps holding if the fixture texts are reworded.

Another option is to compare the SearchEntry objects themselves with assertEquals. That depends on how SearchEntry defines equality, which still has to be checked, and it would pull in fields that may legitimately differ between the two sources. Links are the obvious case: a stored copy and a server answer probably need not spell an asset's address identically. So I compare a chosen set of fields, namely summary, description and sc, keyed by code. These are the same four getters the fan assertion already uses. Category and the PDF link keep their separate checks in the Vault loop.

The comparison has to work for partial lists, since a query returns fewer bulletins than the full list. The helper therefore walks the bulletins that were found and looks each one up in the full list, and it does not demand that the two lists be the same size. A found bulletin that is absent from the full list gives a null expectation and fails, which is right. The weak point is an empty result, which would pass with nothing to compare. Both callers rule that out first: the Vault test has already matched the set of three codes, and the query test has already required a size of one.

I prefix each text with its field name. A failing list comparison prints both lists in full, and a label makes it plain whether the summary, the description or the sc value is off, without counting positions. The prefix also turns a null into visible text, and a null still differs from an empty string, so a mapping that leaves a field unset where the server gives an empty value is reported and not smoothed over.

In the query test the present lines run the "fan" lookup twice, once to take the first entry and once to count. The new comparison needs the whole result as well, so I keep it in a local list and use that one list for the count, the literal texts and the comparison. Checking the size before taking the first entry also means an empty result fails as a wrong count and not as an index error. No assertion is lost: the count of one and the four literal values for SB-003 both stay.

The checks then support each other. The literals fix what SB-003 says in the query result, the query comparison carries those values over to the full server list, and the Vault comparison holds the local copy to that same list. For SB-001 and SB-002 the tests pin agreement between the sources but not particular wording, which is enough for the mapping rule.

One thing still has to be confirmed by running the tests: that the Vault read fills sc in the same form as the server read. The present lines only show sc on a server result. I expect it to match, since the value appears to belong to the bulletin and not to the lookup. If it does not, that is a real difference between the two sources, and I would rather look into it than leave the field out.

The rest is small. The helpers need assertNull, Map and TreeMap imported, and the sorted map simply makes bulletins get compared in code order, so the first failure reported is predictable. The opening comment counts three content rules, which becomes untrue once agreement between the sources is a rule of its own, so it has to say four and describe the new one. What it says about waiting for both syncs before reading still applies, because the Vault comparison happens after the same reads as before.

@@ -1,15 +1,17 @@
 /*
- * These Robolectric tests cover three content rules: how SearchFragment.sortSearchList ranks
+ * These Robolectric tests cover four content rules: how SearchFragment.sortSearchList ranks
  * entries for a query, which fields SearchEntry objects carry when read from local Vault copies
- * after a sync, and how server bulletin lookups narrow by query words. Each test starts from the
- * static app state that ContentScreens.reset clears. The Vault test must let both syncs report
- * success before it reads any entries, and the sync helper enforces this by blocking until its
- * callback fires.
+ * after a sync, how server bulletin lookups narrow by query words, and that a bulletin carries the
+ * same texts whether it comes from the Vault copy, the full server list or a server query. Each
+ * test starts from the static app state that ContentScreens.reset clears. The Vault test must let
+ * both syncs report success before it reads any entries, and the sync helper enforces this by
+ * blocking until its callback fires.
  */
 package com.galmerio.servicenavigation.content;
 
 import static com.galmerio.servicenavigation.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +34,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -148,6 +152,10 @@
 
         List<SearchEntry> bulletins = ContentController.getServiceBulletinListFromVault(app, "shar6v36vhe9");
         assertEquals(new HashSet<>(Arrays.asList("SB-001", "SB-002", "SB-003")), codes(bulletins));
+        // The Vault copy stands in for the server list, so the texts must match and not only the
+        // codes.
+        assertSameTextsAsFullList("Vault copy",
+                ContentController.getServiceBulletinListFromServer("shar6v36vhe9"), bulletins);
         for (SearchEntry bulletin : bulletins) {
             assertEquals("serviceBulletinModel", bulletin.getCategory());
             assertTrue(bulletin.getDetails().get(0).getLink().endsWith("/bulletin.pdf"));
@@ -159,16 +167,49 @@
      */
     private static Set<String> codes(List<SearchEntry> entries) {
         return entries.stream().map(SearchEntry::getCode).collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps the code of each bulletin to its texts. Every text starts with its field name, so a
+     * failed comparison shows which field is off. A code that occurs twice fails here, because the
+     * set from codes would hide it.
+     */
+    private static Map<String, List<String>> textsByCode(List<SearchEntry> bulletins) {
+        Map<String, List<String>> texts = new TreeMap<>();
+        for (SearchEntry bulletin : bulletins) {
+            List<String> previous = texts.put(bulletin.getCode(), Arrays.asList(
+                    "summary: " + bulletin.getSummary(),
+                    "description: " + bulletin.getDescription(),
+                    "sc: " + bulletin.getSc()));
+            assertNull(bulletin.getCode() + " is listed twice", previous);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks every found bulletin against the one with the same code in the full server list. The
+     * found list may be shorter, as a query result is, so callers check separately that it holds
+     * the bulletins they expect. Links are left out, since only the texts have to be identical.
+     */
+    private static void assertSameTextsAsFullList(String source, List<SearchEntry> fullList, List<SearchEntry> found) {
+        Map<String, List<String>> expected = textsByCode(fullList);
+        for (Map.Entry<String, List<String>> bulletin : textsByCode(found).entrySet()) {
+            assertEquals(bulletin.getKey() + " from the " + source + " differs from the full server list",
+                    expected.get(bulletin.getKey()), bulletin.getValue());
+        }
     }
 
     @Test
     public void serverBulletinsAreThoseOfTheModelHoldingTheQueryWords() {
         List<SearchEntry> all = ContentController.getServiceBulletinListFromServer("shar6v36vhe9");
         assertEquals(new HashSet<>(Arrays.asList("SB-001", "SB-002", "SB-003")), codes(all));
-        // Only SB-003 holds "fan", and the next call confirms it is the only match.
-        SearchEntry fan = ContentController.getServiceBulletinListFromServer("shar6v36vhe9", "fan").get(0);
+        // Only SB-003 holds "fan", so it must be the only match.
+        List<SearchEntry> found = ContentController.getServiceBulletinListFromServer("shar6v36vhe9", "fan");
+        assertEquals(1, found.size());
+        SearchEntry fan = found.get(0);
         assertEquals(Arrays.asList("SB-003", "Fuser fan noise", "Fan bracket\nField change", "kda:en;kdcad:all"),
                 Arrays.asList(fan.getCode(), fan.getSummary(), fan.getDescription(), fan.getSc()));
-        assertEquals(1, ContentController.getServiceBulletinListFromServer("shar6v36vhe9", "fan").size());
+        // A query only selects bulletins, so the texts are those of the full list.
+        assertSameTextsAsFullList("server query", all, found);
     }
 }
